The tests never check what the issuer's answer does to the final cryptogram on a contact card. The approval comment says the kernel turns the ARQC into a TC, but nothing asserts it. No case covers an issuer decline after a tap. Both outcomes should be pinned down.

In the contact online sale, completeApp is called with response code 00. The test then asserts only the return value 0, that isTSIComleted is true and the DF31 script result. The comment right above those lines claims the kernel turns the cryptogram into a TC, but no assertion backs it. A kernel that ran the script yet still left the cryptogram type as an ARQC, or that produced an AAC, would pass. The tag the claim depends on is 9F27, the cryptogram information data, and the data helper can read it back after completion.

The smallest sharpening is one assertion that data(0x9F27) reads 40 after the approval, with the comment reworded to say so. I prefer this to decoding field 55 again with packField55. The question is what the kernel holds after completion, and field 55 is packed for the host request, not the final state.

The second gap is the decline path for a tapped card. I add a separate test rather than extending contactlessStandardFlow. That test already runs a second bean afterwards, and putting a decline between the two would tie its later amount checks to the decline's side effects. The new test taps the card and runs a type 6 sale of 10000 through initEmvApp and processApp, both expected to give 0. It then sets response code 05 and expects completeApp to give 2, as a declined contact sale does. It also expects isTSIComleted to stay false, since no script comes with the answer. Finally it expects 9F27 to read 00, an AAC.

With these cases, a response of 00 on the inserted card must leave 9F27 at 40, and a response of 05 after a tap must leave it at 00. The approval case then fails if the card is never asked for a TC, and the decline case fails if the kernel keeps the ARQC or approves anyway. No existing check is loosened. The reworded comment still describes the script run and the TSI mark, which stay asserted as before.

@@ -147,10 +147,11 @@
 		// template 72 of fourteen bytes. The template holds script identifier 9F18 11223344 and
 		// one issuer script command, tag 86.
 		sale.setIsoField55("910A1122334455667788303072" + "0E" + "9F180411223344" + "860580DA000000");
-		// Response 00 approves: the kernel turns the cryptogram into a TC, runs the script and
-		// marks it in the TSI, which isTSIComleted reports.
+		// Response 00 approves: the kernel turns the cryptogram into a TC (9F27 40), runs the
+		// script and marks it in the TSI, which isTSIComleted reports.
 		assertEquals(0, process.completeApp(sale, true));
 		assertTrue(sale.isTSIComleted());
+		assertEquals("40", data(0x9F27));
 		// DF31, the script result, is 20 followed by the four bytes of the script identifier from
 		// 9F18.
 		assertEquals("2011223344", data(0xDF31));
@@ -305,6 +306,20 @@
 		assertEquals(0, process.processApp(other));
 		assertEquals(26600, screens.pinAmount);
 		assertEquals(26600, (long) other.getAmount());
+	}
+
+	@Test
+	public void contactlessIssuerDeclineEndsInAnAac() {
+		tapCard();
+		EmvBean sale = bean(6, 100, 10000L);
+		assertEquals(0, process.initEmvApp(sale));
+		assertEquals(0, process.processApp(sale));
+		// Response 05 declines a tapped sale as it does an inserted one: completeApp gives 2, no
+		// script runs, and the final cryptogram type 9F27 is 00, an AAC.
+		sale.setResponseCode("05");
+		assertEquals(2, process.completeApp(sale, true));
+		assertFalse(sale.isTSIComleted());
+		assertEquals("00", data(0x9F27));
 	}
 
 	@Test
